hasSearchRecord and isUserExists each carry their own copy of the same count(*) lookup, cursor handling and row-count printout, differing only in the column they match on. Both checks should run through one shared lookup, so a fix to one cannot miss the other.

Today hasSearchRecord and isUserExists are ten-line twins. Each builds "select count(*) from " + table + " where <column> = ?", binds the key, calls moveToFirst when the cursor is not null, reads getInt(0), closes the cursor, prints "存在的行数---" with the count and returns count > 0. The only difference is the literal column: CONTENT in one, MID in the other. Any later change to how the count is read, such as cursor handling or the printout, has to be made twice, and the two copies can drift apart.

I want one private method that takes the table, the column name and the key and returns the raw count. The two public checks then compare that count with 0. The method returns an int rather than a boolean so it stays a plain counting primitive. It is private, so no caller sees a new name. I am leaving isArticleExists out on purpose. It prints an extra "ss---" line, and it returns false on a null cursor where the other two would throw. Folding it in would change its output or its behaviour. isRecordExists uses select * and a loop, which is a different shape and stays as it is.

Behaviour must stay identical. The SQL text only changes in how it is assembled: " where " + columnName + " = ?" with CONTENT or MID gives the same strings as before. The column names come from fixed literals in the two callers, and only the key is bound, as before. The null check, the close and the println move across unchanged, so a null cursor still fails at getInt(0) as it does now. The comment about count(*) always yielding one row moves with the code, and the note that the table must have a CONTENT column stays on hasSearchRecord, where it still applies.

For example, with userinfo holding one row with MID "1", isUserExists("userinfo", "2") runs "select count(*) from userinfo where MID = ?" with "2" today, prints "存在的行数---0" and returns false. It does exactly the same afterwards. hasSearchRecord("searchrecord", "bmw") after one addSearchHistory("bmw") prints "存在的行数---1" and returns true both before and after. The existing test that asserts isUserExists is false for MID "2" should keep passing. A matching true case for hasSearchRecord is worth pinning down as well.

@@ -94,9 +94,17 @@
 	 * @return
 	 */
 	public boolean hasSearchRecord(String table, String key) {
+		// The table must have a CONTENT column.
+		return countMatches(table, "CONTENT", key) > 0;
+	}
+
+	/**
+	 * 统计指定列等于给定值的行数
+	 */
+	private int countMatches(String table, String columnName, String key) {
 		// count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
-		// match count. The table must have a CONTENT column.
-		String sql = "select count(*) from " + table + " where CONTENT = ?";
+		// match count. table and columnName are spliced into the SQL as text; only key is bound.
+		String sql = "select count(*) from " + table + " where " + columnName + " = ?";
 		String[] selectionArgs = { key };
 		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
@@ -105,7 +113,7 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		System.out.println("存在的行数---" + count);
-		return count > 0 ? true : false;
+		return count;
 	}
 
 	/**
@@ -163,16 +171,7 @@
 	 * 用户是否存在, 返回true，数据存在，false不存在
 	 */
 	public boolean isUserExists(String table, String key) {
-		String sql = "select count(*) from " + table + " where MID = ?";
-		String[] selectionArgs = { key };
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		int count = cursor.getInt(0);
-		cursor.close();
-		System.out.println("存在的行数---" + count);
-		return count > 0 ? true : false;
+		return countMatches(table, "MID", key) > 0;
 	}
 
 	/**
